When a step in these backend tests goes wrong, the failure hardly says why. A tap on a missing label dies in a collection lookup, a login whose overlay stays open carries on regardless, and waiting for the next screen can hand back nothing, or the permission request. What a failing check threw is lost too. Such steps should fail where they go wrong, saying what was wanted and what the app shows or started instead. Tapping and logging in should also wait for their target, as a user would. Tests that pass today should keep passing.

These helpers act as the user in every test that extends this class, so a problem in the app usually surfaces inside one of them first. At present they are good at waiting and poor at explaining. `settleUntil` runs its check under `runCatching(check).getOrDefault(false)`, so a check that throws and a check that is simply false both come out as `false`. For the waiting itself that is right, because a view that isn't there yet should not end the wait. Once the half minute is over, though, the exception is often the best clue, and it has been thrown away.

The second half of the problem is that callers inside this class ignore the answer. `nextStarted` calls `settleUntil` and then pops `nextStartedActivity` whatever the outcome. `logIn` waits for `!overlay.isAdded` and then settles and returns, even if the overlay is still there. The test goes on in a state it never meant to be in, and it fails later on an assertion that has little to do with the cause.

`nextStarted` is the most misleading case. Suppose the only start is the one with the action `android.content.pm.action.REQUEST_PERMISSIONS`. The check is false every time, the wait runs out, and the function returns that very intent, which its comment says isn't taken for a screen. If nothing has started at all, it returns null. With the new code both cases throw an `AssertionError` that begins "No screen started; found: the starts, newest first:", followed by the list of intents, which is empty in the second case.

`click` has the opposite fault: it looks exactly once and doesn't wait. Take a screen whose only Compose label is a tappable "Designers", and a test that taps "Clothing". Today `first` throws a `NoSuchElementException` about a collection without a matching element, which mentions neither label. Under the new code the tap waits as `settleUntil` does, and then fails with a message that names "Clothing", the activity's class and the Compose labels `[Designers (tappable)]`. If "Clothing" merely arrives a second late, the tap now succeeds.

I want to keep `settleUntil` as it is for its callers. `HomePageTest` wraps it in `assertTrue`, so it has to go on returning a Boolean and must not throw. I therefore move the loop into a private `lastAnswer`, which returns a `Result<Boolean>`, and `settleUntil` reduces that to the same Boolean. The limit of 30000 milliseconds, the steps of 250 and the final extra run of the check all stay. That last run matters because some checks have side effects, such as showing the page again, and I don't want to alter how often they happen.

On top of that sits `awaitOrFail`, which takes the problem, a way to describe what is there instead, and the check. The description is a lambda because it should be read at the moment of failure, not before the wait begins. An exception from the last run of the check becomes the cause of the `AssertionError`, so its stack trace survives. I considered letting `settleUntil` take an optional message and throw, but one function that sometimes returns false and sometimes fails is harder to read at the call site.

Describing a screen can itself go wrong, since `nodes` measures and lays out the Compose hosts and the activity may be in a bad state by then. If that exception escaped, it would replace the real problem with a secondary one. `failure` therefore reads the description under `runCatching` and prints "unreadable" with the exception when that fails. The problem and the original cause are kept either way.

`assertSettles` needs only a small change. When the value is wrong, `assertEquals` already reports both sides, so that stays. When `actual()` throws after the wait, however, the raw exception reaches the test without any word of what was expected. If a test expects `listOf("Aurel Studio")` and reading the bag throws an `IndexOutOfBoundsException`, today only that exception appears. Now the failure says `Expected <[Aurel Studio]>` together with the exception, and keeps it as the cause. The comparison itself is not loosened.

In `logIn`, the lookup of the overlay ends in `!!`, so an overlay that isn't attached yet gives a bare null pointer exception, and `requireView` throws if the fragment has no view yet. I wait until the fragment found by its tag has a view, and only then take both. When the overlay is already open, the check holds at once and no settling is added. After the tap on the button, an overlay that stays open is now a failure that lists the texts in it, which probably include the error message the form shows. The list also includes what was typed into the form, and that is harmless because the account belongs to the tests.

The form fields have the same weakness on a smaller scale. `type` calls `setText` on whatever `findViewById` returns, and a missing field means a null pointer exception without the field's name. A private reified `need` finds the view, checks its type and otherwise fails with the resource's entry name. Both `type` and the login button use it. This also covers the case where the overlay that opened is some other one: the message then says that there is no `EditText` named `edittext_login` and lists the texts that are there.

`laidOut` casts the result of `holder` to `ViewGroup`, so an activity without a `ViewFactoryHolder` dies on the cast. I replace the cast with a safe one and a failure that describes the activity. I deliberately don't add a wait here. The function lays out the screen as it stands, and callers that need a later state can settle first. Making it wait would blur what it does, whereas `click` and `logIn` stand for a user who would naturally wait.

For the description I add `shown`, which gives the activity's class name, the non-blank texts of its views and the labels of its Compose nodes. It needs both kinds because the screens mix them, and `texts` alone only reads ordinary views. Each node with an `OnClick` action is marked as tappable. Without that mark, a label that is visible but not tappable would produce a confusing message, because the label would appear in the list while the tap claims to find nothing.

All the new helpers are private. The test classes define helpers of their own, and a new public member here could collide with one of them. The signatures of the existing helpers also stay compatible, and `nextStarted` keeps its inferred return type, so `val account = nextStarted()` in `LoginTest` compiles as before. The one difference a caller could notice on purpose is that `nextStarted` no longer returns null or the permission request. A test that relied on that to prove that nothing starts would now fail; it would also have to sit through half a minute, so I think there is probably none, but this is worth checking.

The price is that a tap on a label that never comes now takes up to about half a minute to fail instead of failing at once. Only failing tests pay it, and it is the same limit the other waits use. If this were pinned by a test, I would tap an absent label and check that the message holds both the wanted label and one that is on the screen. I would also call `nextStarted` with only a permission request pending and check that it fails. A check that always throws should still make `settleUntil` return false.

@@ -35,7 +35,8 @@
 
 /**
  * Base of the tests that start the program (the Application from the manifest) against the backend stand-in, which
- * BackendListener started and pointed the app at.
+ * BackendListener started and pointed the app at. A step of the user that can't be done fails there and then, with what
+ * the app shows or started instead.
  */
 abstract class BackendTest {
 
@@ -74,26 +75,47 @@
      * a fresh JVM's first screen and calls take seconds. A check that throws (a view not there yet) doesn't hold.
      * Returns the check's last answer.
      */
-    fun settleUntil(check: () -> Boolean): Boolean {
+    fun settleUntil(check: () -> Boolean): Boolean = lastAnswer(check).getOrDefault(false)
+
+    /** The wait of settleUntil, with what the check threw the last time, if it threw. */
+    private fun lastAnswer(check: () -> Boolean): Result<Boolean> {
         val end = System.currentTimeMillis() + 30000
-        fun holds() = runCatching(check).getOrDefault(false)
-        while (!holds() && System.currentTimeMillis() < end) settle(250)
-        return holds()
-    }
+        while (!runCatching(check).getOrDefault(false) && System.currentTimeMillis() < end) settle(250)
+        return runCatching(check)
+    }
+
+    /**
+     * Settles until the check holds, as settleUntil does, but fails if it never does: with the problem, what is found
+     * instead, and what the check threw the last time, if it threw.
+     */
+    private fun awaitOrFail(problem: String, found: () -> String, check: () -> Boolean) {
+        val answer = lastAnswer(check)
+        if (!answer.getOrDefault(false)) throw failure(problem, answer.exceptionOrNull(), found)
+    }
+
+    /** The failure of a step. A screen that can't be read doesn't hide the problem: its exception stands for what is found. */
+    private fun failure(problem: String, cause: Throwable? = null, found: () -> String) =
+        AssertionError("$problem; found: ${runCatching(found).getOrElse { "unreadable ($it)" }}", cause)
 
     /** Asserts the value the app comes to, once it has settled on it (see settleUntil). */
     fun <T> assertSettles(expected: T, actual: () -> T) {
         settleUntil { actual() == expected }
-        assertEquals(expected, actual())
+        val value = runCatching(actual).getOrElse {
+            throw AssertionError("Expected <$expected>, but reading the value threw $it", it)
+        }
+        assertEquals(expected, value)
     }
 
     /**
      * The next activity the app starts, once it has started one (see settleUntil). Robolectric keeps the starts on a
      * stack, newest on top: the older ones, passed over, are cleared, and the permission request that HomeActivity's
-     * start leaves (the system's dialog, not a screen of the app) isn't taken for it.
+     * start leaves (the system's dialog, not a screen of the app) isn't taken for it. Fails, with all the starts there
+     * are, if no screen comes.
      */
     fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).run {
-        settleUntil { peekNextStartedActivity().let { it != null && it.action != "android.content.pm.action.REQUEST_PERMISSIONS" } }
+        awaitOrFail("No screen started", { "the starts, newest first: " + generateSequence { nextStartedActivity }.toList() }) {
+            peekNextStartedActivity().let { it != null && it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+        }
         nextStartedActivity.also { clearNextStartedActivities() }
     }
 
@@ -101,16 +123,26 @@
     fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example$path"))
 
     /** Types the text into the form field of that id, as the user does. */
-    fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-
-    /** Logs in as the stand-in's account through the login overlay the activity shows, as the user does; the overlay closes. */
+    fun View.type(id: Int, text: String) = need<EditText>(id).setText(text)
+
+    /** The view of that id and type under this one, or a failure that names it and tells the texts that are there. */
+    private inline fun <reified T : View> View.need(id: Int): T =
+        findViewById<View>(id) as? T
+            ?: throw failure("No ${T::class.java.simpleName} ${resources.getResourceEntryName(id)}") { "the texts ${texts(this)}" }
+
+    /**
+     * Logs in as the stand-in's account through the login overlay the activity shows, as the user does: waits for the
+     * overlay to open, fills it in, and waits for it to close. Fails if it doesn't open or stays open.
+     */
     fun logIn(activity: FragmentActivity) {
-        val overlay = activity.supportFragmentManager.findFragmentByTag("fragment-overlay")!!
+        fun opened() = activity.supportFragmentManager.findFragmentByTag("fragment-overlay")
+        awaitOrFail("No login overlay opened", { shown(activity) }) { opened()?.view != null }
+        val overlay = opened()!!
         val login = overlay.requireView()
         login.type(R.id.edittext_login, "jane.doe@example.com")
         login.type(R.id.edittext_password, "Password1")
-        login.findViewById<View>(R.id.button_connection).performClick()
-        settleUntil { !overlay.isAdded }
+        login.need<View>(R.id.button_connection).performClick()
+        awaitOrFail("The login overlay didn't close", { "the texts ${texts(login)}" }) { !overlay.isAdded }
         settle()
     }
 
@@ -123,12 +155,15 @@
 
     /**
      * The screen laid out again, as the next frame does: it sits in a Compose AndroidView (ViewFactoryHolder), whose
-     * children's layout requests wait for a draw, which the host doesn't do.
+     * children's layout requests wait for a draw, which the host doesn't do. Fails, with what the activity shows, if it
+     * has no such holder.
      */
     fun <T : Activity> laidOut(activity: T): T = activity.apply {
         fun holder(v: View): View? = if (v.javaClass.simpleName == "ViewFactoryHolder") v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { holder(g.getChildAt(it)) } }
-        (holder(window.decorView) as ViewGroup).getChildAt(0).run {
+        val host = holder(window.decorView) as? ViewGroup
+            ?: throw failure("No ViewFactoryHolder to lay out") { shown(this) }
+        host.getChildAt(0).run {
             measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
             layout(left, top, right, bottom)
         }
@@ -153,10 +188,28 @@
     /** What the user reads on the activity's Compose screens. */
     fun labels(activity: Activity) = nodes(activity.window.decorView).flatMap { it.labels() }
 
-    /** Taps the Compose node the user reads the label on. */
+    /**
+     * What the activity shows, for a failure's message: the texts of its views, then the labels of its Compose nodes,
+     * those marked that a tap does something on.
+     */
+    private fun shown(activity: Activity): String {
+        val root = activity.window.decorView
+        val viewTexts = texts(root).filter { it.isNotBlank() }
+        val composeLabels = nodes(root).filter { it.labels().isNotEmpty() }.map {
+            it.labels().joinToString(" ") + if (SemanticsActions.OnClick in it.config) " (tappable)" else ""
+        }
+        return "${activity.javaClass.simpleName} with the texts $viewTexts and the Compose labels $composeLabels"
+    }
+
+    /**
+     * Taps the Compose node the user reads the label on, once it is there (see settleUntil). Fails, with what the
+     * activity shows, if it doesn't come.
+     */
     fun click(activity: Activity, label: String) {
-        nodes(activity.window.decorView).first { label in it.labels() && SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        fun target() = nodes(activity.window.decorView)
+            .firstOrNull { label in it.labels() && SemanticsActions.OnClick in it.config }
+        awaitOrFail("Nothing to tap reads \"$label\"", { shown(activity) }) { target() != null }
+        target()!!.config[SemanticsActions.OnClick].action!!.invoke()
         settle(1000)
     }
 
